On the news source selection panel, only the small icon area of each row responds to taps. Tapping a source's title, or anywhere else on the row, does nothing, even though the click handler already knows how to react to a row being clicked. Users expect the whole row to select its source. Tapping anywhere on the weather or news row should behave exactly as tapping its icon does today. That includes the login and feed-authorization checks and errors for news, the content switch, closing the panel, and the selection event.

Today `bindView` registers the fragment as click listener only on each row's `news_layout_source_icon_tap_area` and on the close button. The two row layouts, `news_source_open_weather_map` and `news_source_feedly_news`, are looked up and filled in, but they never get a listener. The title `TextView` sits inside the row and has no listener either. A tap that lands on the title or on empty row space therefore reaches nothing that handles it, and the panel just stays open.

`onClick` already has cases for the two row ids. Each one does the full selection work: the app-mode login and authorization checks for news, `onChangeFragment`, `doCloseSourceSelect` and `CustomEventSender.sendEventSelectService`. Its own comment lists "a row's own id" as one of three routes a click arrives by. Nothing ever delivers that route, so those cases never run. The missing piece is only the listener on the row layouts.

Once the rows deliver clicks, the same selection logic exists twice. It runs once in the outer cases keyed by row id, and once in a nested switch under the tap-area case keyed by the tag. The copies are identical today, down to the nested `break` that exits only the inner switch before the outer `break` ends the case. Keeping two copies that must stay in step is how the icon and the row would start to behave differently. So I want a single path.

I considered making the tap area non-clickable so that clicks fall through to the row. That would depend on how the layout XML nests its clickable views. It would also leave the tag logic in `bindView` pointless. The simpler route is to resolve the clicked view to a row id at the top of `onClick`. If the view's id is `news_layout_source_icon_tap_area`, I take its tag when it is an `Integer`, and otherwise use `View.NO_ID`. Then I switch on the resolved id. The tap-area case and its nested switch can go entirely, because the outer row cases now cover both routes. The close-button case and the default are untouched. The comment above the switch needs one more sentence saying that tap areas are resolved to row ids first. The comment on the tag in `bindView` stays true.

In `bindView` each row gets `setOnClickListener(this)`, placed just after its tap-area block. The tap area sits inside the row and is clickable itself, so a tap on the icon is still handled by the tap area. It does not also reach the row, so no selection fires twice. Everywhere else on the row, the title included, now reaches the row listener.

Take a tap on the weather title. Under the present lines nothing happens: the panel stays open and no event is sent. Under the new lines the row's listener fires with id `news_source_open_weather_map`. That gives `isClose = true`, `onChangeFragment(0, 1)`, the panel pop and the selection event with `mWeatherSouceName`. Now take a tap on the news icon in app mode with the user not logged in. The tap area's tag is `news_source_feedly_news`, the resolved id is the same, and the outer case calls `onError(2)` and breaks. That matches today's result exactly. A tap on the news row when logged in but not authorized for the feed gives `onError(1)`, just as the icon does.

For edge cases, a tap area whose tag is missing or not an `Integer` resolves to `View.NO_ID`. That falls into `default` and is ignored, which keeps today's behaviour. When the close button is hidden because the user is unauthorized, the rows stay the only way out, and weather remains selectable without any login check. The `isClose` flag and the order of content switch, pop and event are the same as before for every route. The row ids come from the app's own `R` class, as the existing switch already assumes, so switching on the resolved int compiles as before.

A test should click the row views directly and check that they produce the same calls as clicking their tap areas. That covers weather, news in and out of app mode, and both error codes. It should also check that a tap area with no tag changes nothing and leaves `isClose()` false.

@@ -150,6 +150,9 @@
             // it to tell the rows apart.
             tapAreaWeather.setTag(R.id.news_source_open_weather_map);
         }
+        // The whole row, title included, selects the source; the tap area keeps handling taps
+        // on the icon itself.
+        layoutWeather.setOnClickListener(this);
 
         // Feedly news
         RelativeLayout layoutFeedlyNews = (RelativeLayout) mSourceSelectLayout.findViewById(R.id.news_source_feedly_news);
@@ -164,6 +167,7 @@
             tapAreaFeedlyNews.setOnClickListener(this);
             tapAreaFeedlyNews.setTag(R.id.news_source_feedly_news);
         }
+        layoutFeedlyNews.setOnClickListener(this);
         mLog.d("bindView end");
     }
 
@@ -236,8 +240,15 @@
     public void onClick(View v) {
 		mLog.d("onClick start");
         // Clicks arrive by three routes: a row's own id, a tap area carrying a row id as its tag,
-        // or the close button.
-        switch (v.getId()) {
+        // or the close button. A tap area is resolved to its row id first, so a tap on the icon
+        // and a tap elsewhere on the row take the same path below.
+        int clickedId = v.getId();
+        if (clickedId == R.id.news_layout_source_icon_tap_area) {
+            Object tag = v.getTag();
+            // A tap area without an Integer tag is ignored.
+            clickedId = (tag instanceof Integer) ? (Integer) tag : View.NO_ID;
+        }
+        switch (clickedId) {
             case R.id.news_source_feedly_news:
             	if(Constant.APP_MODE ){
             		// Login is checked before feed authorization, so a user lacking both gets
@@ -270,46 +281,6 @@
                 doCloseSourceSelect();
             	CustomEventSender.sendEventSelectService("Information",mWeatherSouceName);
                 break;
-            case R.id.news_layout_source_icon_tap_area:
-                Object tag = v.getTag();
-                // A tap area without an Integer tag is ignored.
-                if (tag instanceof Integer) {
-                    switch ((Integer) tag) {
-                        case R.id.news_source_feedly_news:
-                        	
-                        	if(Constant.APP_MODE ){
-                        		if(LoginData.getLoginStatus(getActivity())==false){
-                        			onError(2);
-                        			// This break leaves only the inner switch; the outer break
-                        			// below then ends the tap-area case.
-                        			break;
-                        		}else if(!getCustomApplication().isAuthFeedly()){
-                        			onError(1);
-                        			break;
-                        		}else{
-                        			isClose = true;
-                		            onChangeFragment(1, 1);
-                		            doCloseSourceSelect();
-                		        	CustomEventSender.sendEventSelectService("Information",mNewsSouceName);
-                        		}
-                        	}else{
-                	            isClose = true;
-                	            onChangeFragment(1, 1);
-                	            doCloseSourceSelect();
-        		        		CustomEventSender.sendEventSelectService("Information",mNewsSouceName);
-                        	}
-                            break;
-                        case R.id.news_source_open_weather_map:
-                            isClose = true;
-                            onChangeFragment(0, 1);
-                            doCloseSourceSelect();
-                        	CustomEventSender.sendEventSelectService("Information",mWeatherSouceName);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
             // Closing this way only pops the panel: no content switch and no selection event.
             case R.id.news_source_select_close:
                 isClose = true;
